When the database cancels the read of a node, DynamicItemsFragment gives no sign of it and never loads again while the screen stays open. Show a short Spanish message in the title and let a tap on it retry, restoring the previous title. Keep any rows already listed.

The body of onCancelled is empty, so a cancelled read leaves no trace on the screen. The Realtime Database also drops a listener once it has cancelled it, so no later onDataChange arrives by itself. If the first read is refused, the user sees a screen without rows and cannot tell a failure from an empty node. The only way out is to leave the screen and open it again.

I want the failure and the way to recover in the same place, and textViewInicial is already available to this listener. A Toast would report the problem, but it disappears and offers nothing to tap. Registering again straight from onCancelled is worse, because a read that keeps being refused would loop. With a tap, each new attempt is the user's choice. The tap can pass the same listener object back to addValueEventListener, so whatever cleanup the fragment does with that object should still apply, and onDataChange can stay as it is.

The title needs some care. Suppose it reads "Ligas" when the read is cancelled. Today it goes on reading "Ligas" and a tap on it does not start another read. With the change it reads "No se pudo cargar. Toca para reintentar.", and a tap puts "Ligas" back before the listener is registered again. Restoring it at that moment matters because a successful snapshot may contain nothing that sets a title, and the error message would then remain above a valid result. If the title is empty at the time of the failure, the tap makes it empty again. The click listener is cleared on the first tap, so a quick second tap does not register the listener twice. A second refusal simply shows the message again, with the correct title saved.

Rows from an earlier snapshot stay listed, since old data is more useful than a blank list. The message is a literal in the code; moving it to string resources would be a separate step. The class comment should mention the new behaviour. A test should call onCancelled, check the message, tap the title, and then check that the old title is back and that exactly one new registration happens. It should also cover a second cancellation after the retry.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the children of the Realtime Database node named by the "tipo_elemento" argument. A tap
- * opens ItemFragment for that child.
+ * opens ItemFragment for that child. If the database cancels the read, the title shows a message
+ * and a tap on it tries again.
  */
 class DynamicItemsFragment : Fragment() {
 
@@ -104,6 +105,21 @@
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
+                        // A cancelled listener gets no more events, so the title offers a retry.
+                        // The rows already listed stay as they are.
+                        val tituloPrevio = textViewInicial.text
+                        textViewInicial.text = "No se pudo cargar. Toca para reintentar."
+                        textViewInicial.setOnClickListener {
+                            // Only the first tap counts, so the listener is not registered twice.
+                            textViewInicial.setOnClickListener(null)
+                            textViewInicial.isClickable = false
+                            // The next snapshot may not set a title, so the message is removed
+                            // here.
+                            textViewInicial.text = tituloPrevio
+                            // The same listener object goes back, so onDestroyView can still
+                            // remove it.
+                            elementoRef.addValueEventListener(this)
+                        }
                     }
                 })
             }
